When a command task placed in a workflow has several command tokens without a matching input binding, validation names only the first one. The author binds that token, validates again, and only then learns about the next. For a command with many tokens this means one round of validation per missing binding.

Validation of the instance should report every unbound command token in a single pass, each with the constraint id and message wording used today. A token that appears more than once in the command should still be reported only once. A command whose tokens are all bound must stay free of token diagnostics.

The token check in validateCommandTokens does the right comparison but gives up too early. It builds a map from token text to TokenizedTaskInput out of the instance's input bindings, collects the tokens of the command, and walks over them. On the first token the map does not know, it records INVALID_COMMAND_TOKENS and returns. The comment inside the loop says so outright: at most one such diagnostic per instance.

That is awkward because the missing bindings are independent of each other. Knowing that one token is unbound says nothing about the rest, and fixing it cannot fix the others. Everything needed to name them all is already in hand when the loop returns: the full collection of tokens and the full set of bound ones. The early return only withholds information.

Take a command with the tokens HOST, PORT and USER, collected in that order, on an instance where only PORT is bound. Today the loop finds no entry for HOST, records one diagnostic naming HOST, and returns, so USER is never looked at. Once HOST is bound, the next validation passes HOST and PORT and reports USER. With the new lines the unbound set is HOST and USER, and both are recorded in the same pass, HOST first.

The smallest change would be to drop the return and let the loop run on. I don't want to stop there, because the loop walks a plain Collection. If the same token is used twice in a command and the collector returns it twice, a bare loop would record the same message twice. Whether getAllCollectedTokens already removes repeats is something I would still have to check, and I would rather not depend on it. The present early return hides the question; reporting everything brings it up.

So I copy the collected tokens into a LinkedHashSet, remove the bound ones, and report what is left. The linked set drops repeats and keeps the order in which tokens are first collected, so the first token reported is the same one that is reported today. With HOST, PORT, HOST collected and only PORT bound, the set after removal holds HOST alone, and one diagnostic results. A plain HashSet would also remove repeats, but the order of the messages would then be arbitrary, which makes validation output harder to read and to compare.

I considered a single diagnostic that lists all missing tokens. The existing message takes the task name and one token, so a joined list would either be squeezed into a slot meant for one token or need a new text. One diagnostic per token keeps the wording exactly as it is and uses recordIssue the way this method already does. The cost is that a consumer which assumes at most one INVALID_COMMAND_TOKENS entry per instance now sees several. That is the difference being asked for, and since results go into a List of Diagnostic, handling more than one is probably routine for whoever reads it.

The map no longer earns its place once the check becomes a set difference. Its values are never used beyond a null test, and they are never null, because a value goes in only after an instanceof check. A set of token strings answers the same question. I move the gathering into a small helper, collectBoundTokens, which leaves the validation method to read as bound tokens, command tokens, difference, report. The instanceof filter stays, so bindings with another kind of input are still skipped, and two bindings with the same token still count as one.

The edges behave as they should. The return for a null or empty command stays ahead of the new code, so such commands still produce no token diagnostic here. An instance with no bindings yields an empty bound set, and every distinct token is reported. Bindings whose token does not occur in the command remove nothing and remain unreported, as they are today; flagging those would be a separate rule with its own message, and I leave it out.

The comments need to follow. The one in the loop that explains the early return becomes false and gives way to one about reporting each token once in collection order. The remark about duplicate bindings moves to the helper in a shorter form. The description at the top of the source gains a sentence saying that each unbound token gets its own diagnostic. The imports trade the map types for the set types.

A test should pin down four things: HOST and USER unbound with PORT bound gives exactly two token diagnostics in that order; a repeated unbound token gives one; a fully bound command gives none; and a single missing token gives the same one diagnostic, with the same constraint id and text, as before. The ordering assertion matters most, since it is what a later switch to an unordered set would quietly break.

@@ -3,7 +3,8 @@
  * than the task alone. evaluateConstraints returns without diagnostics when the instance wraps any
  * other kind of task. Otherwise it runs the link-count check from TaskInstanceEvaluator. It then
  * checks that every token in the command has a matching tokenized input binding and that a
- * receiving working directory is bound. Both checks read the instance's input bindings, and every
+ * receiving working directory is bound. Each unbound token gets a diagnostic of its own, so one
+ * validation names all of them. Both checks read the instance's input bindings, and every
  * diagnostic is rooted at the instance rather than the task.
  */
 package com.valmeto.metadata.common.task.commandtask.evaluator;
@@ -28,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommandTaskInstanceEvaluator implements Evaluator {
 
@@ -70,36 +72,23 @@
         // them.
         if(command == null || command.isEmpty()) return;
         
-        List<InputBinding> inputBindings = taskInstance.getInputBindings();
-        // Keyed by token text so each command token can be looked up directly. If two bindings
-        // carry the same token the later one replaces the earlier, which has no effect because
-        // only presence is tested.
-        Map<String, TokenizedTaskInput> tokenToInputMap = new HashMap<String, TokenizedTaskInput>();
-        
-        for(InputBinding binding: inputBindings)
-        {
-            if(binding.getInput() instanceof TokenizedTaskInput)  {
-                TokenizedTaskInput tti = (TokenizedTaskInput) binding.getInput();
-                tokenToInputMap.put(tti.getToken(), tti);
-            }
-        }
+        Set<String> boundTokens = collectBoundTokens(taskInstance);
         
         // Which parts of the command count as tokens is decided by BindingTokenizerUtils.
         BindingTokenizerUtils.TokenCollectionVisitor collectedTokens = BindingTokenizerUtils.collectTokens(command);
         Collection<String> tokens = collectedTokens.getAllCollectedTokens();
         
-        for(String token: tokens)
+        // One INVALID_COMMAND_TOKENS diagnostic is recorded for each token without a binding. The
+        // linked set keeps the collection order and reports a token used several times in the
+        // command only once. For example, with tokens A, B, C and B in the command and only A
+        // bound, the messages name B and then C.
+        Set<String> unboundTokens = new LinkedHashSet<String>(tokens);
+        unboundTokens.removeAll(boundTokens);
+        
+        for(String token: unboundTokens)
         {
-            // The loop returns on the first token without a binding, so at most one
-            // INVALID_COMMAND_TOKENS diagnostic is recorded per instance. For example, with tokens
-            // A and B in the command and only A bound, the message names B. If both were unbound,
-            // only the first in collection order would be reported.
-            if(tokenToInputMap.get(token) == null)
-            {
-                String message = CommandtaskMsg.getText(CommandtaskMsg.INVALID_COMMAND_TOKENS, ValidationUtils.getName(task), token);
-                recordIssue(taskInstance, returnDiagnostics, INVALID_COMMAND_TOKENS, CommandTask.Properties.COMMAND, message);
-                return;
-            }
+            String message = CommandtaskMsg.getText(CommandtaskMsg.INVALID_COMMAND_TOKENS, ValidationUtils.getName(task), token);
+            recordIssue(taskInstance, returnDiagnostics, INVALID_COMMAND_TOKENS, CommandTask.Properties.COMMAND, message);
         }
     }
 
@@ -133,6 +122,23 @@
     }
     
     /**
+     * Collects the tokens supplied by the tokenized input bindings of the instance. Bindings with
+     * any other kind of input are skipped. Two bindings carrying the same token count as one,
+     * because only presence is tested.
+     */
+    private Set<String> collectBoundTokens(TaskInstance taskInstance) {
+        Set<String> boundTokens = new HashSet<String>();
+        for(InputBinding binding: taskInstance.getInputBindings())
+        {
+            if(binding.getInput() instanceof TokenizedTaskInput)  {
+                TokenizedTaskInput tti = (TokenizedTaskInput) binding.getInput();
+                boundTokens.add(tti.getToken());
+            }
+        }
+        return boundTokens;
+    }
+
+    /**
      * Same as in CommandTaskEvaluator, but the root and failing object is the TaskInstance. The
      * failure therefore points at the instance, while the failing property is still a CommandTask
      * property.
